The command encoder trusts that a 12-character timestamp is a well-formed yyyyMMddHHmm date. If a character is not a digit, encoding throws. Day 30 of February, month 13 or hour 25 are sent to the band as raw field values for most commands. For cmd 2 the same values are quietly rolled over into a different date. The cmd 2 path can also hand a null date to the calendar.

Every command should treat the timestamp the same way. A string that names a real date and time is encoded exactly as today. Any other string is left out, so the command goes out header-only instead of crashing or sending a nonsense date.

Today `encode` first checks that `cmdContent` is non-empty and exactly 12 characters long, and that the device supports feature bit 8*1024 in the fourth function list. Then it slices the string with five `Integer.parseInt` calls. The length check is the only validation. A 12-character string with a colon or a space where a digit belongs makes one of those `parseInt` calls throw `NumberFormatException` out of `encode`. Callers pass values such as `fromTime`, `str`, `data` and `time` straight in and send whatever comes back. A bad timestamp therefore takes down whatever runnable or sender is running the call.

The second problem is that cmd 2 takes a different route from the others. Cmd 2 re-parses the whole string with a `SimpleDateFormat` that is lenient by default. It subtracts a day on a `Calendar`, formats the result back into a string and slices that again. Every other command uses the sliced year, month and day as they are. Take "202402301200", which asks for February 30. Under cmd 1 the code sends year 0x07 0xE8, month 0x02, day 0x1E, then zero hour and minute. The band receives an impossible date. Under cmd 2 the lenient parse turns February 30 into March 1, subtracts a day and sends February 29 at 18:00. One input gives two unrelated meanings depending on the command number. Neither of them is "this input is invalid".

The third problem is in the cmd 2 error handling. If `calendarFormat.parse` throws `ParseException`, the catch only prints the stack trace. `date` stays null and goes straight into `calendar.setTime(date)`, which fails with a null pointer. That path is probably rare, because the `parseInt` calls above it reject most strings the formatter would also reject. Still, it is a crash waiting behind a catch block that claims to handle the error. The fallback for a reformatted string that is not 12 characters, which zeroes every field, is close to unreachable for four-digit years. It would put a 0000-00-00 date on the wire rather than omit the date.

What I want is one parse and one validation shared by all commands. Validation runs before any command-specific adjustment. After that, the only per-command differences are the ones the protocol defines. Cmd 2 moves to the previous day and pins the time to 18:00. Cmd 1 and cmd 9 keep the day and zero the time. All other commands send the time as given. If the timestamp is not twelve digits forming a real date and time, no date bytes are produced. `value` stays empty, `senOrder` stays two bytes, and the header switch fills it in as it does today when `cmdContent` is empty. This reuses the header-only shape that `encode` already returns, so callers see nothing new in kind.

For validation I plan to check the characters myself and then let a non-lenient `Calendar` judge the fields. The digit check is a plain loop over the twelve characters comparing against '0' and '9'. After that the five `parseInt` calls cannot throw. I prefer this to catching `NumberFormatException`, because `parseInt` accepts a leading sign. A string like "2024-3011200" would slice into pieces where "-3" parses happily, and that should not count as a timestamp. Once the digits are known good, I clear a `Calendar`, turn leniency off, set year, month minus one, day, hour and minute, and call `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` when any field is out of range. That covers month 13, February 30 outside a leap year, day 31 in a 30-day month, hour 24 and above, and minute 60 and above. I catch that and report the timestamp as unusable.

The calendar's time zone matters more than it first seems. The original code uses `Calendar.getInstance()`, the device's default zone. With leniency off, a wall-clock time inside a daylight-saving gap is not a valid instant in that zone, so it would be rejected. A user in such a zone asking for 02:30 on the spring-forward day would lose the date for no good reason. The protocol only carries wall-clock fields, so the zone is just a vehicle for arithmetic. I use UTC, which has no gaps and no repeated hours. Every real date and time then exists, and subtracting one day for cmd 2 can never shift the hour. I ask for the calendar with `Locale.US`, matching the locale the formatter used, so the result is a Gregorian calendar regardless of the device's locale.

This needs `java.util.TimeZone`. `SimpleDateFormat`, `ParseException` and `Date` are no longer used anywhere, so their imports go. `Calendar` and `Locale` stay.

I also want to split `encode` so it reads as two steps: produce the date bytes, then choose the header. The date work moves into a private static parser that returns the validated calendar or null, and a private static builder that applies the per-command adjustments and packs the six bytes. `encode` keeps the same outer guard in the same order. The empty and length checks run first, and the feature query only runs when those pass, exactly as now. Inside it, `encode` asks the parser for a calendar and, if it gets one, asks the builder for the bytes. The header switch, the `senOrder` sizing and the copy to offset 2 stay as they are. The feature checks for the cmd 2 and cmd 3 headers do not change either.

In the builder, hour and minute are read from the calendar before the cmd 2 adjustment. The day is subtracted with `calendar.add(Calendar.DATE, -1)` on the same calendar. Year, month and day are read afterwards, with month converted back from zero-based. This reproduces the old format-and-slice round trip without going through a string, so the zero-filling fallback branch has nothing left to guard and disappears. The byte packing is unchanged: high year byte, low year byte, month, day, hour, minute, each masked with 0xFF. The existing comments, including the rollover examples and the Chinese field annotations, move with the code they describe.

To check equivalence on valid input, take cmd 2 with "202403010930". Today the lenient parse gives March 1 09:30, the day subtraction gives February 29, and hour and minute become 18 and 0. The eight bytes are header, 0x07, 0xE8, 0x02, 0x1D, 0x12, 0x00. With the new code, the non-lenient calendar accepts 2024-03-01 09:30 in UTC. `add` moves it to 2024-02-29, and the builder sends the same six bytes after the same header. With "202401011200" both versions land on 2023-12-31 18:00, so the year byte pair becomes 0x07, 0xE7. For cmd 9 with the same string, both versions send 0x07, 0xE8, 0x01, 0x01, 0x00, 0x00.

On invalid input the behaviour changes on purpose. "2024030109:3" under cmd 1 throws `NumberFormatException` today from `parseInt(":3")`. With the new code it fails the digit check, and the caller gets the two-byte header 0xB2 0xFA. "202402301200" under cmd 1 sends day 0x1E today and under cmd 2 sends February 29. With the new code it returns only the command's header for both, 0xB2 0xFA and whichever header cmd 2's feature bit selects. A year of 0000 used to go out as 0x00 0x00 for most commands. A non-lenient Gregorian calendar has no year zero, so it is now rejected as well. That seems right for a field that names a calendar date.

A few edge cases. Year 0001, January 1, under cmd 2 steps back into 1 BC. `Calendar.YEAR` reports 1 there, which matches what the four-digit format printed before, so the bytes do not change. The Gregorian cutover in October 1582 makes a few days invalid in non-lenient mode. That affects nothing a band would plausibly be asked for. Cmd 13 still replaces `senOrder` with its fixed three bytes, and unknown commands still get a zero header followed by any date bytes. Neither of those is touched.

The class comment and the `encode` Javadoc both describe when the date appears. Both need to say that only a string naming a real date and time produces date bytes and that anything else yields the header alone. Otherwise they would promise something the code no longer does.

Tests should fix the happy-path bytes for cmd 1, 2, 9 and one plain command such as 4, using the two rollover examples above. They should check that non-digit, out-of-range and impossible-day strings give two-byte results with the correct header and no exception. They should include a leap-day case, where 20240229 is accepted and 20230229 is rejected. A run with a daylight-saving default zone should confirm that a gap-hour timestamp still encodes.

@@ -1,8 +1,9 @@
 /*
  * Builds command byte arrays for the device, with a header chosen by cmd. When the device reports
  * feature bit 8*1024 in the fourth function list, a six-byte date from a yyyyMMddHHmm string
- * follows the header. getInstance caches one shared instance, and encode reads its context to
- * query feature support.
+ * follows the header, but only when the string is twelve digits naming a real date and time;
+ * anything else is left out and the header is sent alone. getInstance caches one shared
+ * instance, and encode reads its context to query feature support.
  */
 package app.ble;
 
@@ -11,11 +12,9 @@
 
 import com.yc.pedometer.utils.GetFunctionList;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DeviceCommandEncoder {
     public Context context;
@@ -38,61 +37,18 @@
 
     /**
      * Returns 2 bytes (header only), 8 bytes (header plus date at offsets 2 to 7), or 3 bytes for
-     * cmd 13; an unmatched cmd leaves the header bytes zero.
+     * cmd 13; an unmatched cmd leaves the header bytes zero. A cmdContent that is not twelve
+     * digits forming a valid date and time never throws; it yields the header without a date.
      */
     public final byte[] encode(int cmd, String cmdContent) {
         byte[] value = new byte[]{};
-        // cmdContent is yyyyMMddHHmm
+        // cmdContent is yyyyMMddHHmm; a malformed or impossible date leaves value empty, so only
+        // the header is sent.
         if (!TextUtils.isEmpty(cmdContent) && cmdContent.length() == 12 && GetFunctionList.isSupportFunction_Fourth(context, 8 * 1024)) {
-            int year = Integer.parseInt(cmdContent.substring(0, 4));
-            int month = Integer.parseInt(cmdContent.substring(4, 6));// 月：1个字节
-            int day = Integer.parseInt(cmdContent.substring(6, 8));// 日:1个字节
-            int hours = Integer.parseInt(cmdContent.substring(8, 10));// 时:1个字节
-            int minute = Integer.parseInt(cmdContent.substring(10, 12));// 分:1个字节
-            // Calendar handles month and year rollover, e.g. "202403010930" becomes 2024-02-29
-            // 18:00, and "202401011200" becomes 2023-12-31 18:00.
-            if (cmd == 2) {
-                // 日期减去一天，时间固定为18:00
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat calendarFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
-                Date date = null;
-                try {
-                    date = calendarFormat.parse(cmdContent);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                calendar.setTime(date);
-                calendar.add(Calendar.DATE, -1);
-                String cmdContent2 = calendarFormat.format(calendar.getTime());
-                if (!TextUtils.isEmpty(cmdContent2) && cmdContent2.length() == 12) {
-                    year = Integer.parseInt(cmdContent2.substring(0, 4));
-                    month = Integer.parseInt(cmdContent2.substring(4, 6));// 月：1个字节
-                    day = Integer.parseInt(cmdContent2.substring(6, 8));// 日:1个字节
-                    hours = 18;// 时:1个字节
-                    minute = 0;// 分:1个字节
-                } else {
-                    // If the reformatted string is not 12 characters, every date field is sent as
-                    // zero.
-                    year = 0;
-                    month = 0;
-                    day = 0;
-                    minute = 0;
-                    hours = 0;
-                }
+            Calendar calendar = parseTimestamp(cmdContent);
+            if (calendar != null) {
+                value = encodeDate(cmd, calendar);
             }
-            // cmd 1 and 9 keep the given day but truncate the time to 00:00.
-            if (cmd == 1 || cmd == 9) {
-                hours = 0;// 时:1个字节
-                minute = 0;// 分:1个字节
-            }
-            // 年份：2个字节，高位在前
-            byte[] yearValue = new byte[]{(byte) ((year & 0xFF00) >> 8), (byte) (year & 0xFF)};
-            byte[] monthValue = new byte[]{(byte) (month & 0xFF)};// 月：1个字节
-            byte[] dayValue = new byte[]{(byte) (day & 0xFF)};// 日:1个字节
-            byte[] hoursValue = new byte[]{(byte) (hours & 0xFF)};// 时:1个字节
-            byte[] minuteValue = new byte[]{(byte) (minute & 0xFF)};// 分:1个字节
-            // Wire order: year high, year low, month, day, hour, minute.
-            value = new byte[]{yearValue[0], yearValue[1], monthValue[0], dayValue[0], hoursValue[0], minuteValue[0]};
         }
         // The header occupies bytes 0 and 1, so the date is copied in starting at offset 2.
         byte[] senOrder = new byte[2];
@@ -182,4 +138,68 @@
         }
         return senOrder;
     }
+
+    /**
+     * Parses a twelve-character yyyyMMddHHmm string as a wall-clock time. Returns null unless
+     * every character is a digit and the fields name a real date and time.
+     */
+    private static Calendar parseTimestamp(String cmdContent) {
+        for (int i = 0; i < cmdContent.length(); i++) {
+            char c = cmdContent.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(cmdContent.substring(0, 4));
+        int month = Integer.parseInt(cmdContent.substring(4, 6));// 月：1个字节
+        int day = Integer.parseInt(cmdContent.substring(6, 8));// 日:1个字节
+        int hours = Integer.parseInt(cmdContent.substring(8, 10));// 时:1个字节
+        int minute = Integer.parseInt(cmdContent.substring(10, 12));// 分:1个字节
+        // UTC has no daylight-saving gaps, so every valid wall-clock time exists and day
+        // arithmetic never shifts the hour.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hours, minute);
+        try {
+            // A non-lenient calendar rejects out-of-range fields such as month 13 or February 30.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Builds the six date bytes for cmd from a validated timestamp. cmd 2 moves to the previous
+     * day at 18:00, cmd 1 and 9 keep the day at 00:00, and every other cmd sends the time as given.
+     */
+    private static byte[] encodeDate(int cmd, Calendar calendar) {
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);// 时:1个字节
+        int minute = calendar.get(Calendar.MINUTE);// 分:1个字节
+        // Calendar handles month and year rollover, e.g. "202403010930" becomes 2024-02-29
+        // 18:00, and "202401011200" becomes 2023-12-31 18:00.
+        if (cmd == 2) {
+            // 日期减去一天，时间固定为18:00
+            calendar.add(Calendar.DATE, -1);
+            hours = 18;
+            minute = 0;
+        }
+        // cmd 1 and 9 keep the given day but truncate the time to 00:00.
+        if (cmd == 1 || cmd == 9) {
+            hours = 0;
+            minute = 0;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;// 月：1个字节
+        int day = calendar.get(Calendar.DAY_OF_MONTH);// 日:1个字节
+        // 年份：2个字节，高位在前
+        byte[] yearValue = new byte[]{(byte) ((year & 0xFF00) >> 8), (byte) (year & 0xFF)};
+        byte[] monthValue = new byte[]{(byte) (month & 0xFF)};// 月：1个字节
+        byte[] dayValue = new byte[]{(byte) (day & 0xFF)};// 日:1个字节
+        byte[] hoursValue = new byte[]{(byte) (hours & 0xFF)};// 时:1个字节
+        byte[] minuteValue = new byte[]{(byte) (minute & 0xFF)};// 分:1个字节
+        // Wire order: year high, year low, month, day, hour, minute.
+        return new byte[]{yearValue[0], yearValue[1], monthValue[0], dayValue[0], hoursValue[0], minuteValue[0]};
+    }
 }
